The app's log can only record a message string. When code catches an exception, all it can hand the logger is some text, usually the exception's message. The stack trace and any chained cause are lost, and an exception with no message shows up as the bare word "null". Each of the three levels (error, debug, info) should also accept the exception behind a log line and write its stack trace after the message. When no message is given, the line should still say which exception was raised. Existing message-only calls must keep writing exactly what they write today.

Today the logging side of this class is three one-line methods. `e`, `d` and `log` each take a single `String`, pass it through `String.valueOf` and hand it to `Log.e`, `Log.d` or `Log.i` under the shared tag "evie". The inline comment in `e` describes one deliberate choice: a null message becomes the text "null" rather than reaching `Log` as null. Nothing in these methods can carry a `Throwable`, so the class gives error handling no way to record where a failure came from.

That is the gap. A catch block that wants to report a failure can only pass text. If it passes `ex.getMessage()` for an exception with no message, for example a plain `NullPointerException`, the log gets the line "null" under "evie". It says nothing about which exception happened or where. Even when the message is present, say an `IOException` whose message is "timeout", the log says "timeout" with no class name, no frames and no cause. Android's `Log` already has three-argument forms, `Log.e(tag, msg, tr)`, `Log.d(tag, msg, tr)` and `Log.i(tag, msg, tr)`, which append the full stack trace and cause chain. The class simply never reaches them.

I will add a `(String, Throwable)` overload next to each existing level, plus an `e(Throwable)` for the common case of a catch block with nothing to add. Overloads are the natural shape here because `Logger.e` and friends are the class's existing entry points. A second parameter keeps every current call site compiling and behaving exactly as before. I don't want to change the one-argument methods, for example to make them smarter about null. Their output, including the literal "null", is what they write today, and the task is to add detail, not to alter existing lines.

The one decision is what message text the new overloads write. I will route it through a small private helper shared by the three levels, so the rule lives in one place rather than being copied three times. If a message is given, it is used as is. If the message is null and an exception is present, the line falls back to the exception's class name, followed by ": " and its message when it has one. That covers the "null" case: `e(null, npe)` or `e(npe)` writes "java.lang.NullPointerException" rather than "null". If both are null, the helper returns `String.valueOf(null)`, i.e. "null". That matches the one-argument methods, so the new overloads never write less than the old ones. I considered `error.toString()` for the fallback. Building the text from `getClass().getName()` and `getMessage()` directly avoids depending on a subclass's overridden `toString`, which might be long or empty.

A null `Throwable` passed to the new overloads is harmless. `Log`'s three-argument forms turn a null throwable into an empty stack trace, so `e("x", null)` logs "x" just as `e("x")` does. I don't need a separate branch for it, and the helper already keeps the message unchanged in that case.

As worked examples: under the present code, a caller with an `IOException("timeout")` can at best write `Logger.e(ex.getMessage())`, producing the single line "timeout" tagged "evie". With the new lines, `Logger.e("Vote failed", ex)` writes "Vote failed", then the stack trace starting "java.io.IOException: timeout" and every frame and cause. For a `NullPointerException` with no message, the present code gives "null". `Logger.e(ex)` gives "java.lang.NullPointerException" plus its frames.

Beyond the methods, the file's top comment describes the logging job as writing lines at three levels, and the class Javadoc describes the class as the app's log. I will extend both to say that each level can also take the exception behind a line. That keeps the descriptions true. The comment about `String.valueOf` in `e` stays accurate, since the one-argument method is unchanged. The text ids and their comments are untouched. The existing callers only read the id constants through `AppConfig`, so nothing they use changes.

A test should pin down the message each overload produces. Given a message, it is passed through unchanged. With a null message and an exception that has a message, the text is class name, colon and message. With a null message and an exception without one, it is the class name alone. With both null, it is "null". Because the helper is private and `Log` is the platform class, the test is probably easiest as a Robolectric-style check of the logged entries, or by calling each overload and asserting the captured message and throwable. It should also confirm that the one-argument `e`, `d` and `log` still write exactly what they did, including "null" for a null message.

@@ -1,5 +1,6 @@
 /*
- * Writes log lines under one tag at error, debug or info level, and holds the numeric ids of
+ * Writes log lines under one tag at error, debug or info level, optionally with the exception
+ * behind a line so its stack trace reaches the log, and holds the numeric ids of
  * project texts. The ids come in blocks per screen (401 to 411, 420 to 427, 440 to 456).
  * AppConfig.getText turns an id into its decimal text and reads it from the config's "texts"
  * object, giving "" for an id the project does not define.
@@ -10,7 +11,8 @@
 
 /**
  * The app's log, and the ids of the project texts that the code names (read through
- * {@link AppConfig#getText(int)}).
+ * {@link AppConfig#getText(int)}). Each level also accepts the {@link Throwable} that caused a
+ * line; its stack trace and causes are written after the message.
  */
 public class Logger {
     /**
@@ -69,11 +71,49 @@
         Log.e(TAG, String.valueOf(message));
     }
 
+    /**
+     * Logs an error together with the exception that caused it, so the stack trace and any
+     * cause chain reach the log instead of just a message.
+     */
+    public static void e(String message, Throwable error) {
+        Log.e(TAG, describe(message, error), error);
+    }
+
+    /**
+     * Logs an exception on its own. The line names the exception's class and message, since many
+     * exceptions carry no message and would otherwise show up as "null".
+     */
+    public static void e(Throwable error) {
+        e(null, error);
+    }
+
     public static void d(String message) {
         Log.d(TAG, String.valueOf(message));
+    }
+
+    public static void d(String message, Throwable error) {
+        Log.d(TAG, describe(message, error), error);
     }
 
     public static void log(String message) {
         Log.i(TAG, String.valueOf(message));
     }
+
+    public static void log(String message, Throwable error) {
+        Log.i(TAG, describe(message, error), error);
+    }
+
+    /**
+     * Builds the line for the overloads that take an exception. A null message falls back to the
+     * exception's class name and message; a null exception leaves the message as the
+     * one-argument methods would write it.
+     */
+    private static String describe(String message, Throwable error) {
+        if (message != null || error == null) {
+            return String.valueOf(message);
+        }
+        String detail = error.getMessage();
+        String name = error.getClass().getName();
+        return detail == null ? name : name + ": " + detail;
+    }
 }
